Starting a scan or a vehicle connection can fail without the screen finding out. If the system refuses a scan, it still shows as running until the timeout. If the service cannot be bound, nothing is reported, and connecting before Bluetooth setup has completed crashes. Unfinished setup should be retried first, prompting for Bluetooth if it is off, and failures should reach the existing callbacks immediately, so users can try again.

Two entry points begin work that the platform may decline, and neither looks at the answer. In `startScanBlue`, `updateScanningStatus(mScanning)` has already announced a running scan when `startLeScan` is called, and its boolean result is dropped. In `bindService`, the result is kept in `isBound`, but a false value leads nowhere: no callback fires and any loading dialog stays up. `BlueToothListActivity` and `LocationsActivity` both start scans and bind through these methods, so both are exposed.

Unfinished setup makes either failure easy to reach. `recheckBlueToothInit` exists because setup is skipped while the adapter is off, and its comment says the adapter-state receiver triggers it. If Bluetooth is switched on while that receiver is not registered, probably while the system prompt covers the activity, nothing repeats setup. `mLeScanCallback` and `mServiceConnection` are then still null. The platform answers a null scan callback with false and a null service connection with an `IllegalArgumentException`. Calling `recheckBlueToothInit` at both entry points fixes the cause, and it costs nothing once `isInitBlueToothSuccess` is true. A bare null check would avoid the crash but leave the user stuck with Bluetooth already on.

For failures that remain, I prefer the existing callbacks to a new method on the interface, which would force every implementer to change. A scan that never starts ends the way the 8-second timeout does, with `onScanInterrupt` followed by `stopScanBlue`, and returns before the timer is created. `onScanInterrupt` comes first so the order matches what callers already handle. A failed bind dismisses the loading dialog and calls `updateBlueToothConnect(false)`. I leave the else branch in `readyToPair` alone: it can probably be reached while a bind is still completing, and that is not a failure.

Take `startLeScan` returning false. At present the caller gets `updateScanningStatus(true)` and then waits the full 8 seconds. With the change it gets true, then `onScanInterrupt`, then the stop status at once, and the next call can scan again. Take `bindService("AA:BB:CC:DD:EE:FF")` with `mServiceConnection` null. Today it throws. With the adapter now on, setup runs and the bind proceeds with that address. With the adapter still off, setup probably asks for Bluetooth through `requestBleIntent`, the connection stays null, and the caller receives `updateBlueToothConnect(false)`. If the system itself refuses the bind, `isBound` stays false and the same report follows, so a later call tries again.

Tests should pin down the callback order for a refused scan and that no later timeout reports it a second time. They should also cover a refused bind giving exactly one false report, a bind with setup missing not throwing, and a successful bind reporting nothing by itself. The comments on `recheckBlueToothInit` and `bindService` need to describe the wider use and the failure report.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Called by the adapter-state receiver when Bluetooth turns on, so setup skipped while the
-     * adapter was off runs then.
+     * Runs setup again if it was skipped while the adapter was off. The adapter-state receiver
+     * calls it when Bluetooth turns on, and startScanBlue and bindService call it before they
+     * rely on that setup.
      */
     public void recheckBlueToothInit() {
         if (!isInitBlueToothSuccess) {
@@ -232,7 +233,15 @@
                     mBlueList.clear();
                 }
                 callback.updateScanningStatus(mScanning);
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                // Setup creates mLeScanCallback, so it must have run before the scan starts.
+                recheckBlueToothInit();
+                if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    // No scan is running, so it ends now the way a timeout would end it.
+                    Log.e(TAG, "启动扫描失败");
+                    callback.onScanInterrupt();
+                    stopScanBlue();
+                    return;
+                }
                 // The emitted value is mScanning captured at start, which is always true here.
                 // After 8 seconds the test fires onScanInterrupt and stopScanBlue. stopScanBlue
                 // cancels this timer, so it never acts on a later scan. The test runs on the main
@@ -306,7 +315,7 @@
     /**
      * If the service is already bound it connects at once. Otherwise it binds, and
      * onServiceConnected connects when the bind completes. isBound takes the result bindService
-     * returns.
+     * returns. A bind that cannot start is reported through updateBlueToothConnect(false).
      */
     public void bindService(String address){
         pairMac = address;
@@ -314,8 +323,20 @@
             Log.e(TAG,"绑定配对服务");
             readyToPair();
         }else {
-            Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
-            isBound = mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Setup creates mServiceConnection. It stays null if setup still cannot complete, and
+            // binding with a null connection throws.
+            recheckBlueToothInit();
+            if (mServiceConnection != null) {
+                Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
+                isBound = mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            }
+            if (!isBound) {
+                Log.e(TAG, "绑定配对服务失败");
+                DialogUtil.dismissLoadingDialog();
+                if (callback != null) {
+                    callback.updateBlueToothConnect(false);
+                }
+            }
         }
     }
 
